Once a Black Coffin charge has passed the 40-tick normal threshold, there is no clean way to abort it. Letting go of the cast key always fires the cast, and the only escape is to open some screen, which is clumsy mid-fight and not discoverable. Players need a rebindable "cancel charge" key. It should drop a held charge, or one still waiting out the press delay, without casting. It should tell the server to stop any incantation already running and not restart the charge while the cast key is still down. The HUD should briefly show that the charge was cancelled.

Today the tick handler only knows three ways out of a held charge. The first is releasing the cast key, which goes through releaseCast and sends a mode-0 request whenever holdTicks is at least 40. The second is a local cooldown appearing mid-hold, which falls into the cancel branch. The third is the player or world going away, or field_71462_r becoming non-null, which runs cancelHeldIncantation and resetCharge(false). The third is the only one the player can trigger deliberately, and only by opening a screen. Past 40 ticks, taking a finger off the key is a commitment to cast.

Two examples show the gap. At level 1 the hold stops counting at 40, so a player who has held the key for two seconds has holdTicks at 40. Any release then sends a mode-0 packet with 40 ticks and no 3rd Form. At level 2, say the chant window is 60 ticks. The first mode-1 packet goes out on the tick holdTicks reaches 41, and refreshes follow every seventh tick. If the player changes their mind at tick 70, releasing sends mode 0 with 70. There is no way to make the client send the mode-2 cancel except opening a GUI. With a cancel key, a press at tick 70 sends mode 2 with holdTicks 70 and the current thirdFormHeld, because cancelHeldIncantation runs before resetCharge zeroes them. The charge then ends with nothing cast. In the level-1 example no mode-1 packet is outstanding, so the cancel is purely local: the state resets and no packet goes out.

I want a third KeyBinding next to KEY_CAST and KEY_THIRDFORM, in the same "HexColorText" category, defaulting to N. Vanilla leaves N unbound. It is registered in register alongside the other two, so it shows up in the controls screen and is rebindable. I read it with the existing isBindingDown helper, so mouse-button bindings and the unbound code 0 behave the same as for the modifier key. I do not add it to the keybind-sync packet. That packet's shape is something the server decodes, and the cancel is entirely client-driven: the server learns about it through the existing mode-2 request. syncKeybindStateIfNeeded keeps receiving exactly the cast and modifier state it gets now.

The obvious alternative the code suggests is reusing an existing path: treating a press of the 3rd Form modifier in some pattern as a cancel, or leaning on the screen-open reset. The modifier already means something while held, so overloading it with double-taps would make thirdFormHeld flicker. That would trigger extra mode-1 resends, because tickHeldIncantationSync resends whenever serverIncantationThird differs from thirdFormHeld. The screen path also clears lastCastDown, so after closing the screen a still-held key counts as a fresh press and starts charging again. A dedicated key with its own edge detection avoids both problems.

Edge detection mirrors lastCastDown. I keep the previous tick's cancel state and act only on the press edge, so holding N does nothing beyond the first tick. A press counts only while holding is true or while waitingForLevelRefresh is set. An idle press does nothing and leaves the HUD alone. Cancelling during the press delay also clears levelRefreshTicks and queuedCastStart. Otherwise the queued press would be replayed a few ticks later and start a charge the player just rejected.

The subtle part is what happens to the cast key afterwards. The player will usually still be holding B when they tap N. Left alone, the next tick sees castDown with holding false and starts counting from zero. Releasing later would then fire a normal cast if they had held another 40 ticks. So a cancel sets a latch when the cast key is down at that moment. While the latch is set and the cast key is down, the tick stops right after the cancel check. It clears thirdFormHeld so the HUD getters do not report the modifier, ticks the flash counters, records lastCastDown and returns. The first tick the cast key reads up clears the latch and runs the normal idle logic. Because lastCastDown is then false, the next press is a real press edge, including the NBT-requirement delay when that is enabled.

The cancel check sits directly after syncKeybindStateIfNeeded(castDown, thirdDown) and before the NBT-requirement block. So the server still sees the true key state every tick, and a suppressed hold never reaches the rawCastPressed delay logic. That logic would not fire anyway, since lastCastDown stays true while the key is held. One case needs care: N is pressed on the same tick the cast key is released while holding. The cancel runs first and resets holding, so the else-if branch that would call releaseCast never runs. The latch is not set because castDown is false. The cancel wins and nothing is cast, which is what a player hitting both keys would expect.

The flash counters are decremented in two places now: the normal end of the tick and the new suppressed early return. So I pull them into one small helper that also counts down the cancel flash. The comment at the bottom of the tick changes to match. resetCharge(false) zeroes postReleaseFlash, which is right for a cancel because no release happened. The cancel flash is separate and lasts ten ticks, long enough to read. A second helper clears the cancel edge, the latch and the flash. Both reset paths call it, the one without a player or world and the one when field_71462_r is non-null. That way a screen opening mid-suppression does not leave a stale latch behind. After such a screen closes, a held key behaves as it does today, like a fresh press.

On the HUD side, shouldRenderHud gains the cancel flash in both of its returns, so the feedback shows at level 1 as well as at chant level. It still returns false below level 1, where no charge can exist anyway. stageDetail gets an early case. When the cancel flash is running and isHolding is false, it returns "Charge cancelled". While the latch is still set it adds that the cast key, by its bound name from getCastKeyName, must be released to charge again. The HUD draws stageTitle only when holding, so during the flash it shows its plain "Black Coffin" title with this detail underneath. When the flash is not running, or a charge is holding again (local or scripted), every existing title and detail text comes back unchanged. No existing string changes.

Scripted charge state is left alone. applyScriptChargeState is driven from outside the local hold, and a local cancel should not pretend to end it. If a scripted charge is active, isHolding is true, and the cancel text gives way to the scripted stage text as before. Cancelling also does not touch the local cooldown check or the level gates. A player below level 1 is reset by the existing !normalUnlocked block on every tick that gets past the press delay and never has holding set, so the cancel key can act there only on a press still waiting out the press delay.

The file header describes what the tick handler reads and sends, so I correct it. It reads the cast, modifier and cancel keys. The keybind sync covers the cast and modifier bindings only. A cancel press drops a held or queued charge and ignores the cast key until release. The new fields get a short comment in the same style as the press-delay and edge-detection state.

A test should pin down several things. Pressing cancel at level 2 past 41 ticks sends exactly one mode-2 packet carrying the hold ticks at that moment, and no mode-0 when B is released afterwards. Pressing cancel at level 1 with 40 ticks sends no packet at all, and releasing B afterwards sends no cast request. Holding B through the cancel and for another 50 ticks leaves getHoldTicks at 0 and isHolding false. Releasing and pressing B again starts a fresh count. Cancelling during the NBT press delay prevents the queued start from replaying. Pressing cancel and releasing B on the same tick casts nothing. shouldRenderHud is true for the ten flash ticks after a cancel and stageDetail reads "Charge cancelled" then, while an idle cancel press leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of a held cast key as a tick-driven state machine, all kept in static
- * fields. Each end-of-tick, onClientTick reads the cast and modifier keys and counts hold ticks,
- * capped by the player's effective level. It sends cast-request packets in mode 0 on release, mode
- * 1 as a periodic incantation refresh, and mode 2 as a cancel, plus a keybind-sync packet whenever
- * bindings or key states change. The HUD query methods read the same fields; while a scripted
+ * fields. Each end-of-tick, onClientTick reads the cast, modifier and cancel keys and counts hold
+ * ticks, capped by the player's effective level. It sends cast-request packets in mode 0 on
+ * release, mode 1 as a periodic incantation refresh, and mode 2 as a cancel, plus a keybind-sync
+ * packet whenever the cast or modifier bindings or key states change. A cancel-key press drops a
+ * held or queued charge without casting and ignores the cast key until it is released. The HUD
+ * query methods read the same fields; while a scripted
  * charge is applied, its values replace the local hold values. register must run once to add the
  * bindings and put an instance on the FML bus.
  */
@@ -36,6 +38,8 @@
     public static final KeyBinding KEY_CAST = new KeyBinding("Black Coffin Charge", Keyboard.KEY_B, "HexColorText");
     /** 3rd Form modifier key, default V. */
     public static final KeyBinding KEY_THIRDFORM = new KeyBinding("Black Coffin 3rd Form Modifier", Keyboard.KEY_V, "HexColorText");
+    /** Cancel key, default N: drops a held or queued charge without casting. */
+    public static final KeyBinding KEY_CANCEL = new KeyBinding("Black Coffin Cancel Charge", Keyboard.KEY_N, "HexColorText");
 
     /**
      * Guards register so bindings and the bus subscriber are added only once.
@@ -64,6 +68,14 @@
      * Previous tick's cast-key state, used to detect the press edge.
      */
     private static boolean lastCastDown = false;
+    /**
+     * Cancel state: the previous tick's cancel-key state for the press edge, a latch that keeps the
+     * cast key ignored until it is released after a cancel, and the HUD flash shown afterwards.
+     */
+    private static boolean lastCancelDown = false;
+    private static boolean castSuppressedUntilRelease = false;
+    private static int cancelFlash = 0;
+    private static final int CANCEL_FLASH_TICKS = 10;
     /**
      * Press-delay state: a counter and a queued press that is replayed once the counter runs out
      * while the key is still held.
@@ -91,6 +103,7 @@
         registered = true;
         ClientRegistry.registerKeyBinding(KEY_CAST);
         ClientRegistry.registerKeyBinding(KEY_THIRDFORM);
+        ClientRegistry.registerKeyBinding(KEY_CANCEL);
         BlackCoffinChargeController inst = new BlackCoffinChargeController();
         FMLCommonHandler.instance().bus().register(inst);
     }
@@ -107,6 +120,7 @@
             cancelHeldIncantation();
             resetCharge(false);
             HexBlackCoffinAPI.clearClientSyncedBlackCoffinLevel();
+            clearCancelState();
             lastCastDown = false;
             waitingForLevelRefresh = false;
             levelRefreshTicks = 0;
@@ -119,6 +133,7 @@
         if (mc.field_71462_r != null) {
             cancelHeldIncantation();
             resetCharge(false);
+            clearCancelState();
             lastCastDown = false;
             waitingForLevelRefresh = false;
             levelRefreshTicks = 0;
@@ -136,6 +151,32 @@
         // Synced before any early return, so the server keeps getting key changes even during the
         // press delay or while locked.
         syncKeybindStateIfNeeded(castDown, thirdDown);
+
+        // Cancel key: a press while a charge is held or queued drops it without a cast. A mode-2
+        // cancel goes out only if a mode-1 packet is outstanding.
+        boolean cancelDown = isBindingDown(KEY_CANCEL);
+        boolean cancelPressed = cancelDown && !lastCancelDown;
+        lastCancelDown = cancelDown;
+        if (cancelPressed && (holding || waitingForLevelRefresh)) {
+            cancelHeldIncantation();
+            resetCharge(false);
+            waitingForLevelRefresh = false;
+            levelRefreshTicks = 0;
+            queuedCastStart = false;
+            castSuppressedUntilRelease = castDown;
+            cancelFlash = CANCEL_FLASH_TICKS;
+        }
+        // After a cancel the cast key is ignored until released, so the still-held key neither
+        // restarts the charge nor fires on release.
+        if (castSuppressedUntilRelease) {
+            if (castDown) {
+                thirdFormHeld = false;
+                tickFlashCounters();
+                lastCastDown = castDown;
+                return;
+            }
+            castSuppressedUntilRelease = false;
+        }
 
         // With the NBT requirement on, wait a few ticks for the synced level before starting the cast.
         if (rawCastPressed && HexBlackCoffinAPI.isBlackCoffinNbtRequirementEnabled()) {
@@ -226,20 +267,20 @@
             if (serverRefreshTicks > 0) serverRefreshTicks--;
         }
 
-        // Flash counters give the HUD four extra ticks after a release.
-        if (postReleaseFlash > 0) postReleaseFlash--;
-        if (scriptedPostReleaseFlash > 0) scriptedPostReleaseFlash--;
+        // Flash counters give the HUD four extra ticks after a release, and longer after a cancel.
+        tickFlashCounters();
         lastCastDown = castDown;
     }
 
     /**
-     * Scripted charges show only at chant level; below it, only the local hold and its flash
-     * count.
+     * Scripted charges show only at chant level; below it, only the local hold, its flash and the
+     * cancel flash count.
      */
     public static boolean shouldRenderHud() {
         if (!canUseNormalLocal()) return false;
-        if (!canUseChantLocal()) return holding || postReleaseFlash > 0;
-        return holding || postReleaseFlash > 0 || scriptedActive || scriptedPostReleaseFlash > 0;
+        if (!canUseChantLocal()) return holding || postReleaseFlash > 0 || cancelFlash > 0;
+        return holding || postReleaseFlash > 0 || scriptedActive || scriptedPostReleaseFlash > 0
+                || cancelFlash > 0;
     }
 
     public static int getHoldTicks() {
@@ -393,6 +434,21 @@
         postReleaseFlash = flash ? 4 : 0;
     }
 
+    private static void tickFlashCounters() {
+        if (postReleaseFlash > 0) postReleaseFlash--;
+        if (scriptedPostReleaseFlash > 0) scriptedPostReleaseFlash--;
+        if (cancelFlash > 0) cancelFlash--;
+    }
+
+    /**
+     * Drops the cancel edge, the release latch and the cancel flash, as on the reset paths.
+     */
+    private static void clearCancelState() {
+        lastCancelDown = false;
+        castSuppressedUntilRelease = false;
+        cancelFlash = 0;
+    }
+
     private static void tickHeldIncantationSync() {
         // Mode-1 packets start only past the 40-tick normal window.
         if (holdTicks <= 40 || !canUseChantLocal()) {
@@ -476,6 +532,12 @@
     }
 
     public static String stageDetail() {
+        // A cancel flash replaces the stage text until it runs out or a charge is holding again.
+        if (cancelFlash > 0 && !isHolding()) {
+            return castSuppressedUntilRelease
+                    ? "Charge cancelled · Release " + getCastKeyName() + " to charge again"
+                    : "Charge cancelled";
+        }
         if (isThirdFormModifierHeld() && getPrechargeTicks() > 0) {
             int pct = Math.round(getActivePrechargeProgress() * 100.0F);
             if (isThirdFormReady()) {
